The observable that gives the last known cached place can only be relied on once. As soon as any subscription to it is disposed, every later subscription to the same object fails with "context null", even though the cached place is still there. The two cache sources also fail differently: a location held in memory that has no usable position throws out of the subscribe call, while one loaded by key reports an error on the stream. Each subscription should work whatever happened to earlier ones, and a bad cached location should always end the stream with an error.

The trouble starts in `onDispose`. It disposes `inner`, which belongs to one subscription, and then sets `context` to null, which belongs to the whole observable. The next call to `subscribeActual` on the same object finds `context == null` and sends `Throwable("context null")` to its observer. So one consumer finishing decides what the next consumer gets, although nothing about the cached place has changed.

This is easy to miss because the class is wrapped where it is created: `RxLocation` returns it with `onErrorResumeNext(Observable.empty())`. A second subscription after a disposal therefore looks like an empty cache, with no value and no error. Any operator that disposes upstream early, such as `take(1)`, followed by a second subscription is enough to get there.

Take a saved model at latitude 52.5 and longitude 13.4, and a subscriber that takes one value and disposes. Today the first subscription receives a `Location` with those coordinates, and the second receives the "context null" error before `getSavedLocation()` is even read. With the field left alone, the second subscription reads the same saved model, receives 52.5 and 13.4 again and completes.

Clearing the field buys nothing that I can find. The constructor stores `context.getApplicationContext()`, so no activity is being held, and the application context normally lives as long as the process. I make the field final, so no later cleanup can bring the problem back. The alternative is to copy the context into a local at the top of `subscribeActual`, but that only helps subscriptions already running; the next one would still find null.

The final field also closes a smaller hole. `MainThreadDisposable` runs `onDispose` on the main thread, so a disposal from another thread takes effect later. A second subscription on a background thread could pass the null check and then hand a cleared context to `AppSettings.getLastLocalKey`. With a reference that never changes, the check and the use agree. I keep the check and its message, because `getApplicationContext()` can return null for a context that is not fully attached, and that case should still be reported as it is now.

The second problem is that the two branches deliver results by different routes. The repository branch converts the model inside a consumer passed to `subscribe`, so an exception there is caught by RxJava and goes to `observer::onError`. The in-memory branch converts directly in `subscribeActual`. If `getGeoPosition()` returns null for a saved model, the `NullPointerException` leaves `subscribeActual` and the observer never hears of it, so `onErrorResumeNext` has nothing to act on. Whether such a model ever reaches the store still has to be checked, but the same bad data should not have two outcomes.

I could put a try/catch around the in-memory branch, but that would leave two copies of the conversion and two sets of terminal calls to keep in step. It is simpler to separate choosing the model from delivering it. One private method returns an `Observable<LocationModel>`: an error for a missing context or key, the composed repository stream for a key, or `Observable.just(oldModel)` for the saved model. `subscribeActual` then maps that through one conversion method and forwards all three signals. For a saved model without a position, the exception now arises inside `map` and arrives at `onError`; behind the `RxLocation` wrapper that becomes an empty stream.

The order of decisions stays: context first, then the saved model, then the saved key. Both error texts and the "CACHE_LOCATION" provider name stay too. `Observable.just` emits on the subscribing thread, so an in-memory place is still delivered before `subscribe` returns, followed by completion. The repository stream keeps its two `compose` steps, so its fallback and scheduling are untouched. Both branches also build a `message` string that nothing reads; with one conversion method there is no reason to carry it along.

Cancellation needs a little care because the in-memory source now goes through `inner` as well. If the observer disposes on the main thread while handling its value, `inner` is already disposed when `inner.add` runs, and a disposed `CompositeDisposable` disposes whatever it is given. Nothing is left behind. The early return for an observer that disposes inside `onSubscribe` still comes before any source is chosen, so that observer still receives nothing.

Tests should pin down the reuse case first: subscribe, dispose, subscribe again to the same instance with a saved model present, and expect the same coordinates and a completion. The same sequence with no saved model but a stored key should reach the repository the second time. Another test should give a saved model whose position is null and expect an error on the observer, with nothing thrown from `subscribe`. An empty key should still yield "lastLocalKey is null". The comments describing the one-shot behaviour have to change with the code, since they would otherwise warn about a limit that no longer exists.

@@ -3,7 +3,8 @@
  * it first uses the location model held in WeatherLiveDataStore and completes at once. Without
  * one, it reads the last saved location key from AppSettings and asks WeatherRepository for that
  * location, turning each result into a Location. The stream ends with an error when no context or
- * key is available, and disposal cancels the repository request.
+ * key is available or when a model cannot be turned into a Location. Disposal cancels only the
+ * repository request of its own subscription, so the same object can be subscribed to again.
  */
 package com.quaronia.accurate.weather.location;
 
@@ -28,12 +29,13 @@
 
 public class CacheLocationObservable extends Observable<Location> {
     private static final String TAG = "CacheLocationObservable";
-    private Context context;
+    private final Context context;
     @Inject
     WeatherRepository weatherRepository;
 
     CacheLocationObservable(Context context) {
-        // Keeps the application context so that the observable holds no activity.
+        // Keeps the application context so that the observable holds no activity. All
+        // subscriptions share it, and none of them may clear it.
         this.context = context.getApplicationContext();
     }
 
@@ -48,9 +50,8 @@
             @Override
             protected void onDispose() {
                 inner.dispose();
-                // context is an instance field, so once any subscription is disposed, later
-                // subscriptions to the same object get the context-null error.
-                context = null;
+                // Only the work of this subscription ends here; the fields of the observable are
+                // left alone for later subscriptions.
             }
         };
         observer.onSubscribe(disposable);
@@ -59,33 +60,39 @@
         if (disposable.isDisposed()) {
             return;
         }
+        // Both sources are delivered the same way, so a model that cannot be converted ends the
+        // stream with an error wherever it came from.
+        inner.add(cachedModel()
+                .map(CacheLocationObservable::toLocation)
+                .subscribe(observer::onNext, observer::onError, observer::onComplete));
+    }
+
+    /**
+     * Chooses the source of the cached model at the time of the call: the model held in memory if
+     * there is one, otherwise the repository entry for the last saved key.
+     */
+    private Observable<LocationModel> cachedModel() {
+        // The application context can be null when the given context was not attached yet.
         if (context == null) {
-            observer.onError(new Throwable("context null"));
-            return;
+            return Observable.error(new Throwable("context null"));
         }
         LocationModel oldModel = WeatherLiveDataStore.getInstance().getSavedLocation().getValue();
         if (oldModel == null) {
             String lastLocalKey = AppSettings.getLastLocalKey(context);
             if (TextUtils.isEmpty(lastLocalKey)) {
-                observer.onError(new Throwable("lastLocalKey is null"));
-                return;
+                return Observable.error(new Throwable("lastLocalKey is null"));
             }
             // Results are forwarded as they arrive, the stream completes when the repository
             // stream completes, and errors from the composed stream go to observer.onError.
-            inner.add(weatherRepository.getLocation(lastLocalKey).compose(ErrorFallbackTransformer.getInstance()).compose(ObservableSchedulers.computationTransformer()).subscribe(locationModel -> {
-                Location location = new Location("CACHE_LOCATION");
-                location.setLatitude(locationModel.getGeoPosition().getLatitude());
-                location.setLongitude(locationModel.getGeoPosition().getLongitude());
-                String message = "subscribeActualRequest: " + locationModel.getLocationName();
-                observer.onNext(location);
-            }, observer::onError, observer::onComplete));
-        } else{
-            Location location = new Location("CACHE_LOCATION");
-            location.setLatitude(oldModel.getGeoPosition().getLatitude());
-            location.setLongitude(oldModel.getGeoPosition().getLongitude());
-            String message = "subscribeActual: " + oldModel.getLocationName();
-            observer.onNext(location);
-            observer.onComplete();
+            return weatherRepository.getLocation(lastLocalKey).compose(ErrorFallbackTransformer.getInstance()).compose(ObservableSchedulers.computationTransformer());
         }
+        return Observable.just(oldModel);
+    }
+
+    private static Location toLocation(LocationModel locationModel) {
+        Location location = new Location("CACHE_LOCATION");
+        location.setLatitude(locationModel.getGeoPosition().getLatitude());
+        location.setLongitude(locationModel.getGeoPosition().getLongitude());
+        return location;
     }
 }
